The reader activity fetches its launch screen from the intent in several places. The same lookup, null check and long error message are written out three times. When a new intent arrives, the screen is read again and again and its progress is stripped twice, and a separate variable exists only to rescue the progress value. This is hard to follow and easy to break. Tidy it so that the lookup and its message exist once and each launch reads the screen once. Launch behaviour, the progress passed on, the errors and their text must stay the same.

The launch screen travels as an intent extra keyed by `Screen::class.java.name`. Three places fetch it with the same `requireNotNull` call, the same long message and the same `as Screen` cast: `storeScreenInIntent`, `getInitialScreen` and the `ReaderFragment` branch of `onNewIntent`. A fourth read at the top of `onNewIntent` uses `as?` and has no message. Any change to the key handling or to the message has to be repeated three times, and nothing ties the copies together.

The duplication also hides the data flow. `storeScreenInIntent` takes no argument, so it fetches the screen again although `getInitialScreen` already holds it. `onNewIntent` calls `getInitialScreen` before it knows which branch it will take, and that call removes the progress from the intent. The `ReaderFragment` branch then reads a screen whose progress is already null, which is why `launchScreen` has to be captured beforehand. The variable is a workaround for the order of the calls, and the comments around it mostly explain that order.

Take a new intent carrying workId 1, chapterId 101, progress 0.5 and ttsAutoStart false while a `ReaderFragment` is current. Today `launchScreen` holds progress 0.5. `getInitialScreen` then builds a fragment screen that this branch never uses, and it leaves progress null in the intent. The next read yields 1, 101, null and false, `reInit` receives 1, 101, 0.5 and false, and `storeScreenInIntent` writes the null progress a second time. That makes five reads of the extra and two writes for one launch.

I want one private function, `requireLaunchScreen`, that owns the lookup, the message and the cast. `storeScreenInIntent` then receives the screen as a parameter and only writes the copy without progress. With those two pieces, each consumer follows the same pattern: read the screen once, strip the progress in the intent, and use the value already in hand. `Screen.copy` returns a new object, so the held value keeps its progress after the write.

In `onNewIntent` I move the work into the branches. The `ReaderFragment` branch reads the screen, stores it without progress and calls `reInit` from that one value. The other branch passes the result of `getInitialScreen` straight to `navigator.navigateTo`. For the same example, `reInit` still receives 1, 101, 0.5 and false, and the intent still ends with progress null, but there is now one read and one write. If some other fragment is current, the fragment screen still carries 0.5 and the intent is still stripped.

A smaller option is to extract the lookup and leave `onNewIntent` in its present order. That removes the repeated text but keeps `launchScreen`, the unused fragment screen and the second strip, which are the confusing part. Another option is to feed `reInit` from the fragment screen that `getInitialScreen` returns. Its declared type is `AuthorTodayFragmentScreen`, so that needs a cast, and it makes the branch depend on how `ReaderFragment.Screen` exposes its properties. Reading the activity's own `Screen` is more direct.

The failure cases have to stay as they are. With a null intent or a missing extra, `getInitialScreen` throws an `IllegalArgumentException` today, whichever fragment is current. Both branches still reach the same `requireNotNull`, so the exception remains. If the extra holds another `AuthorTodayActivityScreen`, the `as?` read gives null today and the later `as Screen` throws; now the only cast is `as Screen`, and it throws directly. The one shift is that `currentFragment` is evaluated before the check, which is probably a plain lookup with no side effects.

The message needs some care. I keep `intent?.extras` evaluated inside the message rather than reusing a `Bundle` that has already been queried, because a `Bundle` can print differently once its contents have been unparcelled. The screen part of the message can only be null when the check fails, so printing the local value gives the same text as reading the extra again.

In `getInitialScreen` I store the stripped copy before constructing the `ReaderFragment.Screen`, so the function can end in a plain return. The constructor takes its values from the local `screen`, so the order has no effect on them. The existing doc comment says the fragment screen is built before the strip, which would no longer be true, so it has to describe the read instead. Callers are unaffected: the feature implementation and the tests construct `ReaderActivity.Screen` with its four arguments, and that class does not change.

A test should pin down the launch contract rather than the helper. One case sends a new intent with progress 0.5 to an activity showing a `ReaderFragment`, and checks that `reInit` gets 0.5 while the activity's intent afterwards holds null progress. A second case does the same with a different current fragment and checks the screen passed to the navigator. A third sends an intent without the extra and expects the `IllegalArgumentException` with its current text.

@@ -99,35 +99,38 @@
 		lockedOrientation = oldOrientation
 	}
 
+	/**
+	 * Reads the launching screen from the activity's current intent. Throws with the message below
+	 * when the extra is missing, and the cast throws when the extra holds another screen type.
+	 */
+	private fun requireLaunchScreen(): Screen {
+		val type = Screen::class.java.name
+		val screen = intent?.extras?.getParcelable<AuthorTodayActivityScreen>(type)
+		return requireNotNull(screen) {
+			"Activity Screen ($type) is null, cause: intent - $intent, extras - ${intent?.extras}, screen - $screen"
+		} as Screen
+	}
+
 	// Keeps the screen in the intent without its progress
-	private fun storeScreenInIntent() {
-		val type = Screen::class.java.name
-		// Throws with the message below when the extra is missing, and the cast throws when the
-		// extra holds another screen type.
-		val screen = requireNotNull(intent?.extras?.getParcelable<AuthorTodayActivityScreen>(type)) {
-			"Activity Screen (${Screen::class.java.name}) is null, cause: intent - $intent, extras - ${intent?.extras}, screen - ${intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name)}"
-		} as Screen
+	private fun storeScreenInIntent(screen: Screen) {
 		// Any later getInitialScreen call, such as after recreation, then sees a null progress.
-		intent.putExtra(type, screen.copy(progress = null))
+		intent.putExtra(Screen::class.java.name, screen.copy(progress = null))
 	}
 
 	/**
-	 * The fragment screen is built from the intent before storeScreenInIntent strips progress, so
-	 * only the first call for a given intent carries it.
+	 * The screen is read from the intent before storeScreenInIntent strips progress there, so only
+	 * the first call for a given intent carries it.
 	 */
-	override fun getInitialScreen(savedInstanceState: Bundle?): AuthorTodayFragmentScreen =
-		(requireNotNull(intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name)) {
-			"Activity Screen (${Screen::class.java.name}) is null, cause: intent - $intent, extras - ${intent?.extras}, screen - ${intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name)}"
-		} as Screen).let { screen ->
-			val fragmentScreen = ReaderFragment.Screen(
-				workId = screen.workId,
-				chapterId = screen.chapterId,
-				progress = screen.progress,
-				ttsAutoStart = screen.ttsAutoStart
-			)
-			storeScreenInIntent()
-			fragmentScreen
-		}
+	override fun getInitialScreen(savedInstanceState: Bundle?): AuthorTodayFragmentScreen {
+		val screen = requireLaunchScreen()
+		storeScreenInIntent(screen)
+		return ReaderFragment.Screen(
+			workId = screen.workId,
+			chapterId = screen.chapterId,
+			progress = screen.progress,
+			ttsAutoStart = screen.ttsAutoStart
+		)
+	}
 
 	override fun applyTheme(inDark: Boolean) {
 		if (inDark) {
@@ -152,29 +155,22 @@
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		setIntent(intent)
-		// Read first, because getInitialScreen removes progress from the intent just set.
-		val launchScreen = intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name) as? Screen
-		// getInitialScreen reads this.intent, set above, rather than its argument, and strips its
-		// progress.
-		val fragmentScreen = getInitialScreen(intent?.extras)
+		// Both branches read this.intent, set above, and strip its progress.
 		val fragment = currentFragment
 		if (fragment is ReaderFragment) {
-			// This reads the intent set by setIntent. Progress comes from the screen read before
-			// getInitialScreen removed it from the intent.
-			val screen = requireNotNull(this.intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name)) {
-				"Activity Screen (${Screen::class.java.name}) is null, cause: intent - ${this.intent}, extras - ${this.intent?.extras}, screen - ${this.intent?.extras?.getParcelable<AuthorTodayActivityScreen>(Screen::class.java.name)}"
-			} as Screen
+			val screen = requireLaunchScreen()
+			storeScreenInIntent(screen)
+			// Only the copy in the intent lost its progress; screen still carries it.
 			fragment.reInit(
 				screen.workId,
 				screen.chapterId,
-				launchScreen?.progress,
+				screen.progress,
 				screen.ttsAutoStart
 			)
-			storeScreenInIntent()
 		} else {
 			// Any other current fragment, or none, leads to navigation to a screen that still
 			// carries the new progress.
-			navigator.navigateTo(fragmentScreen)
+			navigator.navigateTo(getInitialScreen(intent?.extras))
 		}
 	}
 
